When a bank's statement page lists the same PDF more than once, for example on overlapping result pages, or when a search is started a second time on the same finder, every copy is collected again. The caller then gets duplicate entries for one statement and later imports two identical account statements. The finder should recognise a statement it has already collected and leave it out. Banks that really do publish two different statements with the same identity should be able to turn this off. Callers should also be able to see how many entries were left out.

The finder collects statements through `addStatement`. It rejects incomplete statement info, creates a fresh `Kontoauszug` through the DB service, fills in creation date, format, year, number, account, the three name fields and the comment, wraps it with the raw bytes in a `MahoeKontoauszugPDF` and appends it to `accountStatements`. Nothing compares the new statement with the ones already in the list. Whatever the subclass's `startSearch` offers is appended, however often it is offered.

That is a real gap for this class in particular. Its whole job is to turn what a bank website shows into a clean set of statements. The website classes call `findStatements()` and hand `getSheets()` straight on, so any duplicate in the list goes further down the line. `findStatements` does not clear the list either. If it is called twice on the same finder, every statement shows up twice. The subclasses call `addStatement(statementInfo, data)` from their scraping loops. A page that shows a document in two places, or paging that overlaps, feeds the same statement in more than once.

I want the finder itself to refuse a statement it has already collected. I do not want each subclass to guard against this. The base class is the one place that sees every statement, and the subclasses already share it for exactly this kind of bookkeeping. Filtering in the website classes after `getSheets()` would also work. But by then a database object has already been created for every duplicate, and each site would have to repeat the check.

The next question is what "the same statement" means. A `Kontoauszug` is naturally identified by year and number, which are the two values `addStatement` copies from `getYear()` and `getNumber()`. Some banks may not supply a meaningful number, and then year alone would merge different statements of one year. So I also put the creation date into the identity. `isComplete()` is checked first and, as the comment there says, guarantees a create date, so `getCreateDate().getTime()` is safe in the key. The same document offered twice carries the same date, so adding the date does not weaken the duplicate detection.

I build the key as a plain string of year, number and milliseconds, separated by slashes, and keep the keys in a `HashSet`. String concatenation works whether the getters return primitives or boxed values, including a null number, so I make no assumptions about their exact types. I do not compare against the `Kontoauszug` objects inside the list. Their getters throw `RemoteException`, and I don't want to depend on what `MahoeKontoauszugPDF` exposes.

The check has to come right after the completeness test and before `Settings.getDBService().createObject(...)`. That way a skipped duplicate never causes a database object to be created. The key is recorded only just before the statement is appended to the list. If `createObject` or one of the setters throws a `RemoteException`, the statement is not in the list, so its key must not be recorded either. Otherwise a later, successful offer of the same statement would wrongly count as a duplicate.

The option side is a flag, `skipDuplicates`, defaulting to true, with a public setter and getter. The default is deliberately on, because the aim is to stop duplicates for every bank without touching each subclass. A bank whose site really does publish distinct documents with identical year, number and date can switch it off in its finder or website class. When the flag is off, keys are still recorded and the counter stays untouched, so switching the flag mid-search behaves predictably.

A counter of skipped entries with a public getter lets a website class or the UI tell the user that some entries were left out. I also log each skip at info level with the key. I write that message as plain text, not through `I18N.tr`, because it is diagnostic output for the log only. A translated key would also need a resource entry that does not exist yet.

`addStatement` changes from `void` to returning `boolean`: true when the statement was collected, false when it was skipped. For the existing subclasses this is source compatible, because they call it as a statement and ignore the result. A subclass that wants to stop paging once it only sees known statements can now use the return value. Probably no subclass overrides `addStatement`, since they only call it. That still needs a quick check, because an override with a `void` return would stop compiling. The Javadoc of the method gets a sentence about the duplicate rule and an `@return` line.

Take an example. A site lists the statement for year 2023, number 5, created on 31.05.2023, on two pages, so `addStatement` is called twice with identical info. Today `getSheets()` returns two entries and two `Kontoauszug` objects are created. With the new lines, the first call returns true and stores the key "2023/5/" plus the millisecond value. The second call finds the key, increments the counter to 1, logs and returns false. `getSheets()` holds one entry and `createObject` ran once. If `setSkipDuplicates(false)` was called beforehand, both calls return true and both entries are kept, exactly as today.

A second example shows how narrow the rule is. Two statements with year 2023 and number 5 but create dates of 31.05.2023 and 30.06.2023 produce different keys, so both are kept. Calling `findStatements()` twice on one finder, where the second run offers the same three statements again, leaves three entries instead of six, and the counter reads 3.

Some edge cases stay as they are. Incomplete info still throws the same `RemoteException` with the same message, before any duplicate check, so nothing about rejected statements changes. `getSheets()` still returns the live list. `lastStatementDate` and its computation are untouched. The statements that survive keep the order in which they were first offered. The unused calendar in `addStatement` stays; it has nothing to do with this feature.

A test should pin down several things. Adding identical info twice yields one sheet, a `false` on the second call and a count of 1. Same year and number with different create dates yields two sheets. With the flag off, duplicates are kept and the count stays 0. A `RemoteException` thrown during creation does not block a later successful add of the same statement. The imports need `HashSet` and `Set` from `java.util`; everything else used is already in the file.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kapott.hbci.GV_Result.GVRKontoauszug;
 
@@ -38,6 +40,15 @@
 	
 	/** Indicates that search has already run */
 	private boolean searchExecuted;
+
+	/** Keys (year, number and create date) of all statements collected so far */
+	private final Set<String> statementKeys = new HashSet<>();
+
+	/** Indicates that a statement already collected is ignored when it is offered again */
+	private boolean skipDuplicates = true;
+
+	/** Number of statements ignored because they had already been collected */
+	private int skippedDuplicates;
 	
 	/**
 	 * Creates an AbstractAccountStatementFinder instance.
@@ -81,17 +92,58 @@
 	}
 
 	/**
+	 * Returns whether statements that were already collected are ignored when they are found again.
+	 * 
+	 * @return true when duplicates are skipped (the default), otherwise false.
+	 */
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * Sets whether statements that were already collected are ignored when they are found again.
+	 * A statement counts as already collected when year, number and create date are equal.
+	 * Banks that publish different statements with identical values can switch this off.
+	 * 
+	 * @param skipDuplicates true to skip duplicates, false to keep every statement found.
+	 */
+	public void setSkipDuplicates(final boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Returns the number of statements that were ignored because they had already been collected.
+	 * 
+	 * @return Number of skipped duplicates.
+	 */
+	public int getSkippedDuplicateCount() {
+		return skippedDuplicates;
+	}
+
+	/**
 	 * Adds one account statement to the list of extracted account statements.
 	 * 
 	 * @param statementInfo Information found.
+	 * When duplicates are skipped, a statement with the same year, number and create date as one
+	 * already collected is ignored.
+	 * 
 	 * @param data Data source as byte array.
-	 */
-	protected void addStatement(final MahoeAccountStatement statementInfo, final byte[] data)
+	 * @return true when the statement was added, false when it was skipped as a duplicate.
+	 */
+	protected boolean addStatement(final MahoeAccountStatement statementInfo, final byte[] data)
 			throws RemoteException {
 
 		// Without a createDate, getYear and getNumber would fail when setting the calendar time.
 		if (!statementInfo.isComplete()) {
 			throw new RemoteException(I18N.tr("AbstractAccountStatementFinder.statementInfoIncomplete"));
+		}
+
+		// Checked before creating the database object, so a duplicate creates nothing.
+		String key = statementKey(statementInfo);
+		if (skipDuplicates && statementKeys.contains(key)) {
+			skippedDuplicates++;
+			Logger.info("skipping account statement " + key + ", it was already collected");
+			return false;
 		}
 
 		Kontoauszug auszug = (Kontoauszug) Settings.getDBService().createObject(Kontoauszug.class, null);
@@ -108,7 +160,21 @@
 		auszug.setKommentar(statementInfo.getComment());
 
 		MahoeKontoauszugPDF mahoeAuszug = new MahoeKontoauszugPDF(auszug, data);
+		// The key is recorded only once the statement was created successfully.
+		statementKeys.add(key);
 		this.accountStatements.add(mahoeAuszug);
+		return true;
+	}
+
+	/**
+	 * Builds the key identifying a statement from its year, number and create date.
+	 * 
+	 * @param statementInfo Complete statement information.
+	 * @return The key of the statement.
+	 */
+	private static String statementKey(final MahoeAccountStatement statementInfo) {
+		return statementInfo.getYear() + "/" + statementInfo.getNumber() + "/"
+				+ statementInfo.getCreateDate().getTime();
 	}
 
 	/**
